A procedure request can carry its occurrence as a timing, a period or a dateTime, and its as-needed information as a boolean or a coded concept. FHIR allows only one form of each at a time, but today setting one form leaves the others in place, so a request can hold and send out contradictory values. Giving a new form should replace the earlier one, including extension data tied to it, while passing null should clear only that one property. Callers also need a single way to read whichever form is present. The JSON property names must not change.

The class models two FHIR choice elements as flat sets of properties. Occurrence is spread over occurrenceTiming, occurrencePeriod and occurrenceDateTime, and as-needed over asNeededBoolean and asNeededCodeableConcept. The comments already admit the weakness: the one in getOccurrenceTiming says each setter writes only its own field and nothing keeps the forms exclusive, and the field comment on asNeededBoolean says that setting one does not clear the other. So the rule is known here and simply not enforced.

The cause is plain in the setters. Each of the five is a single assignment to its own field, and the two companion setters, set_occurrenceDateTime and set_asNeededBoolean, are the same. Whether a request ends up with one form or three depends entirely on the caller remembering to null the rest. The person most likely to forget is someone rescheduling an existing request, who thinks of it as changing one thing.

Take a request that arrives with occurrenceDateTime "2024-03-01" and is then given a period covering a week through setOccurrencePeriod. Under the present code getOccurrenceDateTime still returns "2024-03-01" and getOccurrencePeriod returns the week, so both go out when the object is written. With the new setter the period is stored and the date becomes null. A receiver then sees the week alone, which is what the caller meant by the second call.

The as-needed pair has the same shape with a subtler value. Suppose asNeededCodeableConcept holds a concept for pain and someone calls setAsNeededBoolean(false). Today both remain, which reads as "not as needed" and "as needed for pain" together. I treat false as a real answer, so it clears the concept. The test has to be against null and not against truth, because the field is boxed precisely so that null and false mean different things.

Null needs its own rule. Passing null to one setter today clears that one field, and callers who tidy up by hand probably rely on it, for example by setting the timing and then nulling the dateTime. If null also cleared the siblings, that sequence would wipe the timing just set. So the clearing sits behind a null check: a non-null argument displaces the other forms, and a null argument does exactly what it does now.

The companion elements belong to particular forms. _occurrenceDateTime carries ids and extensions for the dateTime, and _asNeededBoolean does so for the boolean. Leaving one behind after its form has been replaced would still put two forms in the output, just less visibly. So setting a timing or a period also nulls _occurrenceDateTime, and setting a concept also nulls _asNeededBoolean.

The reverse direction matters too. FHIR lets a primitive appear with only its extension data and no value, for instance to say why a date is absent. Giving a non-null _occurrenceDateTime therefore counts as choosing the dateTime form, and it should clear the timing and the period. It must not touch occurrenceDateTime itself, and setOccurrenceDateTime must not touch the companion. That way the two halves can arrive in either order without one erasing the other.

That order independence is what makes this safe for reading JSON. The properties are probably bound by Jackson through these setters, in the order they appear in the document. A document with "_occurrenceDateTime" before "occurrenceDateTime" ends up with both, just as the opposite order does. An explicit null for a form that is not used leaves the chosen form alone, because of the null rule.

One result does change for input that breaks the FHIR rule. A document carrying both a timing and a period loads with both today; afterwards the form set last wins and the other is dropped. I considered throwing instead, but an exception from a setter would probably turn a tolerated document into a failed read, and it would also break the ordinary case of replacing one form by another. Last one wins fits a mutable object better and gives a deterministic result for a given order.

Another option is to leave the setters alone and offer a separate check that reports conflicting forms. That keeps every present result, but it moves the burden back to callers who must remember to run it, which is the same weakness under another name. Enforcing the rule where the fields are written means that at most one value per element can be present after any sequence of setter calls, and the comment in getOccurrenceTiming can state that as fact.

Once that holds, reading becomes simple, and the class should offer it. At present a consumer has to try three getters for occurrence and two for as-needed. I add occurrence() and asNeeded(), which return the one form that has a value, or null. The return type is Object because the forms include a Timing, a Period and a String, and a Boolean and a CodeableConcept, so callers distinguish them with instanceof. A false boolean comes back as false, not as null.

The names deliberately lack a get prefix. A method called getOccurrence would look like a bean property to Jackson, which would then write an additional "occurrence" entry that duplicates the real one. Plain names stay out of the serialized form, and the existing getter and setter names are untouched, so the JSON keys remain as they are. When only the companion element is set, occurrence() returns null; the comment says so, because a null there does not prove that nothing was said about the dateTime.

I write to the fields directly in each setter and do not call the sibling setters with null. NLProcedureRequest extends this class, and if it overrides any of these setters, calling them from here would run its code at unexpected moments. Whether it overrides the getters to use storage of its own still has to be checked, since occurrence() and asNeeded() read the fields of this class. A few repeated assignments are a fair price for keeping each setter self-contained.

Tests should pin each direction of replacement: timing over period, period over dateTime with its companion, dateTime over timing, and both as-needed directions with false as one of the values. They should also check that null clears only its own property, that value and companion survive together in either order, that a lone companion displaces the other forms while the combined reader returns null, and that a serialized request has no "occurrence" or "asNeeded" key.

@@ -293,12 +293,13 @@
     private List<Reference> supportingInfo;
     /**
      * asNeededBoolean and asNeededCodeableConcept are two forms of one FHIR choice element, and
-     * setting one does not clear the other. The Boolean is boxed, so null means not given and is
-     * distinct from false.
+     * setting one to a non-null value clears the other. The Boolean is boxed, so null means not
+     * given and is distinct from false, which counts as a value.
      */
     private Boolean asNeededBoolean;
     /**
-     * Companion element for asNeededBoolean, set independently of the value.
+     * Companion element for asNeededBoolean, set independently of that value. It belongs to the
+     * Boolean form, so setting asNeededCodeableConcept to a non-null value clears it.
      */
     private Element _asNeededBoolean;
     private CodeableConcept asNeededCodeableConcept;
@@ -398,8 +399,8 @@
      */
     public Timing getOccurrenceTiming() {
         // occurrenceTiming, occurrencePeriod and occurrenceDateTime are alternatives of one FHIR
-        // choice element. Each setter writes only its own field, so nothing here keeps them
-        // exclusive.
+        // choice element. Setting one to a non-null value clears the others, so at most one of
+        // the three is non-null.
         return occurrenceTiming;
     }
 
@@ -518,6 +519,34 @@
     }
 
     public CodeableConcept getAsNeededCodeableConcept() {
+        return asNeededCodeableConcept;
+    }
+
+    /**
+     * The occurrence in whichever form it was given: a Timing, a Period or the unparsed dateTime
+     * String. null means that no form holds a value, which includes the case where only
+     * _occurrenceDateTime is set.
+     */
+    public Object occurrence() {
+        // No get prefix: Jackson would take getOccurrence for a property and write the value a
+        // second time under the name "occurrence". The same goes for asNeeded below.
+        if (occurrenceTiming != null) {
+            return occurrenceTiming;
+        }
+        if (occurrencePeriod != null) {
+            return occurrencePeriod;
+        }
+        return occurrenceDateTime;
+    }
+
+    /**
+     * The as-needed information in whichever form it was given: a Boolean or a CodeableConcept.
+     * null means that neither form holds a value. A Boolean false is returned as false.
+     */
+    public Object asNeeded() {
+        if (asNeededBoolean != null) {
+            return asNeededBoolean;
+        }
         return asNeededCodeableConcept;
     }
 
@@ -643,6 +672,14 @@
      * 
      */
     public void setOccurrenceTiming(Timing occurrenceTiming) {
+        // The three occurrence forms are alternatives, so a non-null value drops the other two,
+        // and the companion element of the dateTime form with them. Passing null clears only this
+        // field. The period and dateTime setters follow the same rule.
+        if (occurrenceTiming != null) {
+            this.occurrencePeriod = null;
+            this.occurrenceDateTime = null;
+            this._occurrenceDateTime = null;
+        }
         this.occurrenceTiming = occurrenceTiming;
     }
 
@@ -651,6 +688,11 @@
      * 
      */
     public void setOccurrencePeriod(Period occurrencePeriod) {
+        if (occurrencePeriod != null) {
+            this.occurrenceTiming = null;
+            this.occurrenceDateTime = null;
+            this._occurrenceDateTime = null;
+        }
         this.occurrencePeriod = occurrencePeriod;
     }
 
@@ -659,6 +701,12 @@
      * 
      */
     public void setOccurrenceDateTime(String occurrenceDateTime) {
+        // _occurrenceDateTime belongs to this form and is kept, so the value and its companion
+        // can be set in either order.
+        if (occurrenceDateTime != null) {
+            this.occurrenceTiming = null;
+            this.occurrencePeriod = null;
+        }
         this.occurrenceDateTime = occurrenceDateTime;
     }
 
@@ -759,11 +807,26 @@
         this.supportingInfo = supportingInfo;
     }
 
+    /**
+     * A non-null value, false included, clears asNeededCodeableConcept. null clears only this
+     * field.
+     */
     public void setAsNeededBoolean(Boolean asNeededBoolean) {
+        if (asNeededBoolean != null) {
+            this.asNeededCodeableConcept = null;
+        }
         this.asNeededBoolean = asNeededBoolean;
     }
 
+    /**
+     * A non-null value clears asNeededBoolean and its companion element. null clears only this
+     * field.
+     */
     public void setAsNeededCodeableConcept(CodeableConcept asNeededCodeableConcept) {
+        if (asNeededCodeableConcept != null) {
+            this.asNeededBoolean = null;
+            this._asNeededBoolean = null;
+        }
         this.asNeededCodeableConcept = asNeededCodeableConcept;
     }
 
@@ -792,6 +855,12 @@
     }
 
     public void set_occurrenceDateTime(Element _occurrenceDateTime) {
+        // FHIR allows the companion without a value, so a non-null element alone already selects
+        // the dateTime form and drops the other two.
+        if (_occurrenceDateTime != null) {
+            this.occurrenceTiming = null;
+            this.occurrencePeriod = null;
+        }
         this._occurrenceDateTime = _occurrenceDateTime;
     }
 
@@ -823,6 +892,10 @@
     }
 
     public void set_asNeededBoolean(Element _asNeededBoolean) {
+        // As with _occurrenceDateTime, a non-null element alone selects the Boolean form.
+        if (_asNeededBoolean != null) {
+            this.asNeededCodeableConcept = null;
+        }
         this._asNeededBoolean = _asNeededBoolean;
     }
 
